Tidy up how the Bluetooth info screen handles its box record. Today loading, showing and deleting that record are each harder to read than they need to be. init mixes the database query with setting up the screen, initData asserts that the record is non-null again for every field it copies, and the delete steps are buried inside the dialog callback. Each of these should be simple and have one obvious place, so that later changes to the record are safe to make. Nothing the user or a calling screen sees may change, including the result code and the no-record case.

The screen revolves around one nullable property, bdBoxVO, and three things happen to it: init fills it, initData copies it into the text views, and the confirmation callback in delBtn deletes it. None of this is wrong in its results. The trouble is that each step is written in a way that hides it, either inside another job or behind repeated null handling.

The clearest case is initData. It checks bdBoxVO != null once and then writes bdBoxVO!! four times, for bluetoothName, bdCardNum, cardMode and macAdders. The assertions are there because bdBoxVO is a mutable property, so the compiler does not smart-cast it after the check. The check and the four assertions therefore say the same thing five times, and anyone who adds a fifth field has to copy the !! as well.

Reading the property once into a local val removes all of that. With val box = bdBoxVO ?: return, the compiler knows that box is non-null for the rest of the function, and the four assignments become plain property reads. It also means that all four values come from the same object by construction, whereas the present code reads the property again for each field. I considered bdBoxVO?.let { ... }, but it keeps the extra nesting level, and the early return sits well under the existing comment about views keeping the text from the layout.

In init, the intent extra, the query and the title are all handled side by side. The local there is called adders1, probably because adders is already the name of the text view that shows the address. I want init to read as a short sequence: set the title, load the record, show it. So the extra and the query move together into a private function, findBox, which returns BDBoxVO?. Inside it the local can be called macAdders, which matches the column it is compared with.

I thought about giving findBox the address as a parameter. That would force me to state the nullability of a value that comes from getStringExtra, and init would still have to fetch it. Since the address is only needed for this one lookup, reading the extra inside the function is simpler and passes exactly the same value to eq as today. The query keeps the same table, the same condition and the same querySingle call; only the line breaks differ.

In delBtn, the steps that matter are three levels deep: the anonymous OnCloseListener, its confirm method and the if. Moving delete, setResult and finish into a private deleteBoxAndFinish leaves the callback with only the dialog's own logic, which is to act if confirmed and dismiss either way. I keep the anonymous object rather than turning it into a lambda, because whether OnCloseListener allows that conversion depends on how it is declared, and the gain would be small.

The order of calls in the callback has to stay as it is. On confirm, the record is deleted, RESULT_OK is set and the activity finishes, and only then is the dialog dismissed. Dismissing first might look more natural, but it would change behaviour for no benefit here. The safe call in dialog?.dismiss() is a different matter: the parameter is declared as a non-null DialogFragment, so the question mark does nothing and can go.

Take a stored row with macAdders "AA:BB:CC:DD:EE:FF", bluetoothName "Box1", bdCardNum "123456" and cardMode "A", opened with that address in the "adders" extra. At present init finds the row, the null check passes, and the four views show "Box1", "123456", "A" and the address. With the new code findBox returns the same row, box is non-null, and the same four strings reach the same views.

Now take an extra of "00:11:22:33:44:55" that matches no row. Today querySingle gives null, the if body is skipped and the views keep their layout text. Afterwards findBox returns null and initData returns before the first assignment, so the views are equally untouched. If the user then confirms the deletion, bdBoxVO?.delete() is still a no-op, and RESULT_OK and finish() still follow. That is arguably odd, but it is the present behaviour and a refactor should leave it alone.

BluetoothInfoActivity_ extends this class, so the open functions and the bdBoxVO property keep their names, visibility and signatures. The two new functions are private, which means they add nothing that a subclass could override or depend on. The comments need care too: the header describes init as reading the extra and doing the lookup, which will no longer be literally true, so it should say where each step happens. The property comment can also say who loads the record and who uses it.

A test is worth having for the parts that could slip unnoticed. It should check that a matching address fills all four views, that an unknown address leaves them alone, that confirming removes the row and finishes with RESULT_OK, and that declining only dismisses the dialog and leaves the row stored. All four should hold equally before and after the change, which is the real criterion for this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored details of one Bluetooth box record and lets the user delete it. init sets the
- * title and reads the "adders" intent extra. It then looks up the matching BDBoxVO by macAdders
- * and passes to initData, which copies the record's fields into the text views. delBtn asks for
- * confirmation; on confirm it deletes the record, sets RESULT_OK and finishes.
+ * title, gets the record from findBox and passes to initData, which copies the record's fields
+ * into the text views. findBox looks up the BDBoxVO whose macAdders equals the "adders" intent
+ * extra. delBtn asks for confirmation; on confirm, deleteBoxAndFinish deletes the record, sets
+ * RESULT_OK and finishes.
  */
 package com.norlafen.tdwt.ui.common.activty
 
@@ -52,42 +53,36 @@
     lateinit var delBtn: Button
 
     /**
-     * Stays null when no row matches the address.
+     * The record that initData shows and delBtn deletes. init loads it; it stays null when no row
+     * matches the address.
      */
     var bdBoxVO: BDBoxVO? = null
 
     @AfterViews
     override fun init() {
         title.text = "蓝牙信息"
-        val adders1 = intent.getStringExtra("adders")
-        // querySingle yields one matching row or null.
-        bdBoxVO = SQLite.select().from(BDBoxVO::class.java).where(BDBoxVO_Table.macAdders.eq(adders1)).querySingle()
+        bdBoxVO = findBox()
         initData()
     }
 
     open fun initData() {
         // With no matching record, the views keep the text from the layout.
-        if (bdBoxVO != null) {
-            bluetoothName.text = bdBoxVO!!.bluetoothName
-            cardNumber.text = bdBoxVO!!.bdCardNum
-            cardMode.text = bdBoxVO!!.cardMode
-            adders.text = bdBoxVO!!.macAdders
-        }
+        val box = bdBoxVO ?: return
+        bluetoothName.text = box.bluetoothName
+        cardNumber.text = box.bdCardNum
+        cardMode.text = box.cardMode
+        adders.text = box.macAdders
     }
 
     @Click
     open fun delBtn() {
         showOldProtocolDialog("是否删除该蓝牙信息", object : OldProtocolDialog.OnCloseListener {
             override fun confirm(dialog: DialogFragment, confirm: Boolean) {
-                // Declining only closes the dialog. Confirming deletes the loaded record, if any,
-                // and reports RESULT_OK, so a caller that started this screen for a result can
-                // react.
+                // Declining only closes the dialog.
                 if (confirm) {
-                    bdBoxVO?.delete()
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    deleteBoxAndFinish()
                 }
-                dialog?.dismiss()
+                dialog.dismiss()
             }
         })
 
@@ -99,4 +94,26 @@
         finish()
     }
 
+    /**
+     * Looks up the record whose address is given in the "adders" intent extra.
+     */
+    private fun findBox(): BDBoxVO? {
+        val macAdders = intent.getStringExtra("adders")
+        // querySingle yields one matching row or null.
+        return SQLite.select()
+                .from(BDBoxVO::class.java)
+                .where(BDBoxVO_Table.macAdders.eq(macAdders))
+                .querySingle()
+    }
+
+    /**
+     * Deletes the loaded record, if any, and reports RESULT_OK, so a caller that started this
+     * screen for a result can react.
+     */
+    private fun deleteBoxAndFinish() {
+        bdBoxVO?.delete()
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
 }
